The lock-screen to-do notification misleads when saved data is damaged. If the file doesn't parse, it reports an empty day with 0/0, and a single malformed entry in today's list stops the notification from being posted at all. It should say the list could not be loaded, without totals. If only some entries are bad, it should show the rest and say how many were unreadable. A missing file still means an empty day.

There are two separate failures in how postTodayNotif reads today's list. The first is silent. When data.json doesn't parse, data is null, the routine chain falls through to an empty JSONArray, items is empty, and the user gets a title ending in 0/0 with the text "오늘 할 일이 없어요". That is a positive claim that nothing is due, made when the code has no idea what is due. The second is loud: items is built with routine::getJSONObject, which throws a JSONException for any element that is not an object, so one stray null prevents the whole notification.

The null from json() can't tell the cases apart by itself, because a file that was never written most likely gives null as well. I could make json() throw or return a richer result, but it probably has other users that rely on null, so I leave its contract alone. Keeping the File in a local and asking whether it exists when data is null is enough: absent means nothing saved yet, present but null means damaged. For single entries, optJSONObject with mapNotNull drops what is not an object, and the difference between routine.length() and items.size tells me how many were dropped.

Dropping entries quietly would just swap one misleading result for another. Take a day holding one open item A followed by null. Today that throws. Afterwards the title ends in 0/1, the text is A's, and the sub text reads "읽지 못한 할 일 1개", so the smaller total is explained. If the day holds only null, items is empty even though something was saved, so I treat that as unreadable too; otherwise the empty-day text would come back by another route.

For a data.json cut off halfway, today's output on a Monday is "월요일 할 일 · 0/0" with the empty-day text. It becomes "월요일 할 일" with "할 일을 불러오지 못했어요". I leave the totals out there because 0/0 reads as an answer. The unreadable state always implies an empty items list, so the first-open-item lookup can't win over the failure text, and the sub text is null in that state to avoid stating the same failure twice. The comment above next lists the possible texts, so it has to gain the new one.

A damaged done.json still falls back to an empty array, which shows everything as open. That is a different question about completion marks, and I keep it out of this. Tests should pin down five inputs: no data.json, a truncated one, a day with one good and one null entry, a day with only null, and a healthy day. The first and last must give exactly the title and text they give now, with no sub text.

@@ -79,26 +79,42 @@
     )
   }
   val calendar = Calendar.getInstance()
-  val data = json(File(root(ctx), "data.json"))
+  val dataFile = File(root(ctx), "data.json")
+  val data = json(dataFile)
   // Routines are keyed "0" to "6" from the same DAY_OF_WEEK - 1 index, so Monday reads key "1". A
   // missing key gives an empty list.
   val routine = data?.optJSONObject("routines")?.optJSONArray((calendar.get(Calendar.DAY_OF_WEEK) - 1).toString()) ?: JSONArray()
   val done = json(File(root(ctx), "done.json"))?.optJSONArray(dayKey(calendar)) ?: JSONArray()
   val doneSet = (0 until done.length()).map(done::getString).toSet()
-  val items = (0 until routine.length()).map(routine::getJSONObject)
+  // An entry that is not an object (null, a bare string) is left out, so it cannot keep the rest
+  // from being posted.
+  val items = (0 until routine.length()).mapNotNull(routine::optJSONObject)
+  val brokenCount = routine.length() - items.size
+  // json() gives null for a missing file too, which only means nothing is saved yet. The list is
+  // unreadable when the file is there but does not parse, or when none of today's entries is usable.
+  val unreadable = (data == null && dataFile.exists()) || (items.isEmpty() && brokenCount > 0)
   val hideDone = data?.optJSONObject("settings")?.run {
     optJSONObject("todoHomeStyle") ?: optJSONObject("todoStyle")
   }?.optBoolean("hideCompleted", false) == true
   // Counts over all items, so the title's totals ignore hideCompleted.
   val doneCount = items.count { doneSet.contains(it.optString("id")) }
-  // For items [A done, B open, C open] the text is B's. If all are done it reads "다 했어요", and with
-  // no items it reads "오늘 할 일이 없어요".
-  val next = items.firstOrNull { !doneSet.contains(it.optString("id")) }?.optString("text")
-    ?: if (items.isEmpty()) "오늘 할 일이 없어요" else "다 했어요"
+  // For items [A done, B open, C open] the text is B's. If all are done it reads "다 했어요", with no
+  // items it reads "오늘 할 일이 없어요", and an unreadable list reads "할 일을 불러오지 못했어요".
+  val next = items.firstOrNull { !doneSet.contains(it.optString("id")) }?.optString("text") ?: when {
+    unreadable -> "할 일을 불러오지 못했어요"
+    items.isEmpty() -> "오늘 할 일이 없어요"
+    else -> "다 했어요"
+  }
+  val dayTitle = "${DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]}요일 할 일"
+  // "0/0" would claim an empty day, so an unreadable list gets no totals.
+  val title = if (unreadable) dayTitle else "$dayTitle · $doneCount/${items.size}"
+  // When only some entries are broken, say how many the lines and totals leave out.
+  val brokenNote = if (brokenCount > 0 && !unreadable) "읽지 못한 할 일 ${brokenCount}개" else null
 
   val builder = NotificationCompat.Builder(ctx, "lock2")
     .setSmallIcon(R.drawable.memopin_ic_note)
-    .setContentTitle("${DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]}요일 할 일 · $doneCount/${items.size}")
+    .setContentTitle(title)
+    .setSubText(brokenNote)
     .setContentText(next)
     .setContentIntent(openApp(ctx, "memopin://today", 7101))
     .setOngoing(true)
